Every row of the income return list hides a gold or shopping card amount whose value is "0.00". Some screens want to show a zero amount, so that a row still says it earned nothing of that kind. Today there is no way to keep it. The adapter should accept an option at construction to keep zero amounts visible. Existing callers must behave exactly as now, and empty amounts must stay hidden.

In onBindViewHolder the adapter always sets "+ …金币" and "+ …购物卡" texts. It then hides tv_money or tv_card when the value is empty according to SomeUtil.isStrNull, or when it equals "0.00". Both cases share one condition, so no caller can separate them. Hiding an empty amount is always right, because showing it would print something like "+ null金币". Hiding a literal zero is a presentation choice. It is hard-coded, and the class comment states it as a fixed rule.

I want a boolean field, hideZeroAmounts, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. That keeps the only known caller, which builds the adapter with (this, list), on exactly today's behaviour. I choose a constructor argument over a setter because the adapter already receives everything it needs at construction. A setter would also force callers to think about calling notifyDataSetChanged after flipping it. I also leave the empty check unconditional. The flag only wraps the "0.00" comparison, as hideZeroAmounts && "0.00".equals(...). An empty value is still hidden whatever the setting.

The zero check stays an exact string comparison against "0.00", as it is now. Loosening it to other zero spellings would change which rows existing callers see, and the task does not ask for that. The VISIBLE branch of each if is unchanged. That matters for reused holders: a holder that hid a zero amount for one row must show the view again for the next row. That still happens whenever the condition is false. The class comment currently says "Zero amounts are hidden". It has to say that empty amounts are always hidden and zero amounts only by default. The inline comment above the setText calls needs the same correction.

Take a row with money "0.00" and pay_points "12.00". Under the present lines tv_money is GONE and tv_card shows "+ 12.00购物卡". With the two-argument constructor the result is identical. With the new constructor and false, tv_money becomes VISIBLE with "+ 0.00金币", and tv_card is unchanged. Now take a row whose money is empty per SomeUtil.isStrNull. tv_money is GONE under the present code and under both settings of the new one.

A test should cover three things. First, with the default constructor a "0.00" amount is GONE. Second, with the option off the same amount is VISIBLE and carries the "+ 0.00" text. Third, an empty amount is GONE either way. A fourth case should bind a zero row, then a non-zero row, into the same holder and confirm the view comes back VISIBLE.

@@ -14,16 +14,27 @@
 
 /**
  * Lists income return records. Each row shows a description chosen by type, the gold and shopping
- * card amounts, and the creation time. Zero amounts are hidden.
+ * card amounts, and the creation time. Empty amounts are always hidden; zero amounts are hidden
+ * by default and can be kept visible through the constructor.
  */
 public class InComeReturnsRecyclerAdapter extends RecyclerView.Adapter<InComeReturnsRecyclerAdapter.ViewHolder> {
 
     private Context context;
     private List<InComeReturnBean.ResultBean> list;
+    private boolean hideZeroAmounts;  //是否隐藏为零的字段
 
     public InComeReturnsRecyclerAdapter(Context context, List<InComeReturnBean.ResultBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param hideZeroAmounts true to hide gold and shopping card amounts of "0.00", false to show
+     *                        them. Empty amounts are hidden either way.
+     */
+    public InComeReturnsRecyclerAdapter(Context context, List<InComeReturnBean.ResultBean> list, boolean hideZeroAmounts) {
         this.context = context;
         this.list = list;
+        this.hideZeroAmounts = hideZeroAmounts;
     }
 
     /**
@@ -64,17 +75,18 @@
         if (product.getType()==2){
             holder.tv_desc.setText("礼包收益");//描述
         }
-        // Text is set even for empty or zero amounts; the checks below hide those views.
+        // Text is set even for empty or zero amounts; the checks below always hide empty views and
+        // hide zero views only when hideZeroAmounts is set.
         holder.tv_money.setText("+ "+product.getMoney()+"金币");  //金币
         holder.tv_card.setText("+ "+product.getPay_points()+"购物卡");  //购物卡
 
-        //隐藏掉为零的字段
-        if (SomeUtil.isStrNull(product.getMoney()) || "0.00".equals(product.getMoney())){ //判断是否为空或为0
+        //隐藏掉为空的字段，按需隐藏为零的字段
+        if (SomeUtil.isStrNull(product.getMoney()) || (hideZeroAmounts && "0.00".equals(product.getMoney()))){ //判断是否为空或为0
             holder.tv_money.setVisibility(View.GONE);
         }else {
             holder.tv_money.setVisibility(View.VISIBLE);
         }
-        if (SomeUtil.isStrNull(product.getPay_points()) || "0.00".equals(product.getPay_points())){ //判断是否为空或为0
+        if (SomeUtil.isStrNull(product.getPay_points()) || (hideZeroAmounts && "0.00".equals(product.getPay_points()))){ //判断是否为空或为0
             holder.tv_card.setVisibility(View.GONE);
         }else {
             holder.tv_card.setVisibility(View.VISIBLE);
